On the final report screen, refusing storage access leaves the user stuck. No report appears, nothing explains why, neither the return button nor the send button reacts, and the same permission is requested again each time the screen resumes. A refusal should be respected and explained in a short message that offers a way to grant access, including when the system no longer shows its own question. The return button must always work. The send button should bring the explanation back while there is no report, and the report should appear once access is granted.

The screen only works when the user accepts the storage permissions. In `onRequestPermissionsResult`, both refusal branches call `ActivityCompat.shouldShowRequestPermissionRationale` and throw the returned boolean away. That method only answers a question and shows nothing, so a refusal has no visible effect at all. The user is left on a report screen without a report and without a reason.

The buttons make this worse. `ouvrirDansTelButton` and `retourButton` are looked up and given their listeners inside `createPDF`, and the comment at the head of the chain in `onResume` says that the PDF is generated only once READ and WRITE are both granted. After a refusal the layout is inflated, but neither button has a listener. The return button leads back to the choice of further tests and has nothing to do with storage, so it should not depend on the PDF.

The third part of the problem is the repetition. Nothing records that the user has refused, so `onResume` starts the chain again every time it runs. The system's permission question pauses the activity, which means that answering it leads straight back to `onResume`. A user who says no is therefore asked again at once. When the system has stopped showing its question, the request is refused without any interaction, and request and resume can then keep triggering each other.

I fix this by remembering the refused permission in a private field, `permissionRefusee`, which is null when nothing is refused. Storing the permission name rather than a boolean is useful because the chain has two steps. The same value tells `onResume` what to check, tells the message which permission to ask about, and determines the request code to reuse.

At the top of `onResume`, a recorded refusal is checked first. If the permission is still missing, the method calls `super.onResume()` and returns, so the system question does not come back by itself. If it has been granted in the meantime, typically in the phone's settings, I clear the field, dismiss the message if it is still open, and let the existing chain run. With no recorded refusal, the method goes straight to the chain as it does now.

I could have merged the two permissions into one request, since the chain is rather verbose. I prefer not to. The chain itself is sound, codes 1 and 2 already identify the steps, and the gap lies only in what happens after a no. Dropping the permissions altogether would be another route, but that depends on where `PDFCreator` writes its file, which still has to be checked, so it does not belong in this work.

The explanation is a plain platform `AlertDialog` built in `expliquerRefus`. Here the boolean from `shouldShowRequestPermissionRationale` finally matters. When it is true, the system still accepts the question, so the positive button clears the recorded refusal and requests the same permission again, with code 1 for READ and code 2 for WRITE. When it is false, a new request would probably be refused silently, so the button opens the application's settings page instead. On recent Android versions, closing the system question without answering may also give false, and in that case the settings page is still a valid way forward.

Take a refusal of READ, where the result arrives with code 1 and `grantResults` holding the single value `PERMISSION_DENIED`. Under the present lines, the comparison with a one-element granted array fails, the rationale result is dropped, and the following `onResume` requests READ again. Under the new lines, `permissionRefusee` becomes `Manifest.permission.READ_EXTERNAL_STORAGE`, the message appears, and the following `onResume` returns early. If the user then picks "Autoriser" and accepts, the result is a single `PERMISSION_GRANTED` and the existing granted branch takes over.

An empty result needs separate treatment. The comments in both branches say that a cancelled request gives empty arrays, and the platform also answers that way when a request is made while another one is pending. That second case is realistic here, because the granted branch for READ can request WRITE just before `onResume` runs the chain itself. With empty `grantResults`, the present code ends up in the else branch, where the call is harmless. If I recorded a refusal there, the message would appear although the user had refused nothing, so both branches now require `grantResults.isNotEmpty()`. A cancelled request leaves no trace, and a later resume can ask again.

The button wiring moves to `onCreateView`, on the freshly inflated view. `retourButton` keeps its action, `replaceFragment(Etape.CHOIX_TEST)`, and simply becomes available from the start. The other button cannot call `openPdfDansTel` unconditionally any more, because that function builds a `File` from `filePath` and `filename`, and both are null until `createPDF` has run. Its listener therefore opens the report when `filePath` is set, and otherwise shows the explanation again if a refusal is recorded. I also correct the comment in `openPdfDansTel`, which justifies its assumption by saying that the button is only wired in `createPDF`.

Showing the explanation again from that button is also what lets me keep `onResume` quiet. If the user cancels the message, or comes back from the settings page without granting anything, the screen does not insist. The way to grant access stays one tap away. Disabling the button would be simpler, but it would leave someone who has changed their mind with no path to the report on this screen.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in `onDestroyView`, which covers rotation. The recorded refusal lives only in the fragment instance, so a recreated screen asks once more and then settles again after a refusal. I accept that, because one question per new screen is reasonable and the endless repetition is gone. The message texts are French literals for now, and moving them into string resources can follow separately.

Nothing changes for the code that reaches this screen. `DiagnosticActivity` maps `Etape.RAPPORT_FINAL` to the fragment's constructor, and the workflow test advances to the class by its reference. The constructor stays without arguments, the public fields keep their names and types, and the additions are private apart from the `onDestroyView` override.

Tests should pin down the refusal path in particular. Delivering code 1 with a denied result should show one dialog, and a further resume should issue no new request. Delivering an empty result should show no dialog. The return button should lead to `Etape.CHOIX_TEST` before any permission is granted, and the send button should show the explanation again after the dialog has been cancelled. Finally, granting the refused permission outside the screen and then resuming should close an open dialog and continue the chain up to the report.

@@ -1,6 +1,7 @@
 package com.cyleto.kapsam.workflow
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -48,6 +49,9 @@
     var filename : String? = null
     var d : Diagnostic? = null
     var filePath : String? = null
+    // permission de stockage refusée par l'utilisateur, null si aucun refus n'est en cours
+    private var permissionRefusee : String? = null
+    private var dialogueRefus : AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,14 +104,62 @@
     ): View? {
 
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_workflow_rapport_final, container, false)
+        val vue = inflater.inflate(R.layout.fragment_workflow_rapport_final, container, false)
+
+        // Les boutons sont actifs même si le PDF ne peut pas être généré
+        ouvrirDansTelButton = vue.findViewById<Button>(R.id.ouvrirDansTelButton)
+        retourButton = vue.findViewById<Button>(R.id.retourButton)
+
+        // Envoi le pdf dans une autre application du téléphone
+        ouvrirDansTelButton!!.setOnClickListener {
+            if (filePath != null) {
+                openPdfDansTel()
+            } else {
+                // pas encore de rapport => on réaffiche l'explication du refus
+                permissionRefusee?.let { expliquerRefus(it) }
+            }
+        }
+
+        // Retour à l'étape de choix des tests supplémentaires
+        retourButton!!.setOnClickListener {
+            diagnosticActivity.replaceFragment(Etape.CHOIX_TEST)
+        }
+        return vue
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        dialogueRefus?.dismiss()
+        super.onDestroyView()
+    }
+
+    // explique pourquoi le rapport manque et propose d'accorder la permission refusée
+    private fun expliquerRefus(permission: String) {
+        val builder = AlertDialog.Builder(activity!!)
+            .setMessage("Sans l'accès au stockage du téléphone, le rapport ne peut pas être affiché.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)) {
+            // le système accepte encore de poser la question
+            builder.setPositiveButton("Autoriser") { _, _ ->
+                permissionRefusee = null
+                val code = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) 1 else 2
+                requestPermissions(arrayOf(permission), code)
+            }
+        } else {
+            // le système ne pose plus la question => on passe par les paramètres de l'application
+            builder.setPositiveButton("Paramètres") { _, _ ->
+                startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context!!.packageName, null)))
+            }
+        }
+        dialogueRefus = builder.show()
     }
 
     // fonction pour envoyer le PDF dans une autre application du tel
     fun openPdfDansTel() {
         val share = android.content.Intent(android.content.Intent.ACTION_SEND)
-        // filePath and filename are set by createPDF. This button is only wired there, so both are
-        // set when this runs.
+        // filePath and filename are set together by createPDF. The button only calls this once
+        // filePath is set.
         val myfile = File(filePath, filename)
         // The authority is the package name plus ".genericfileprovider". getUriForFile throws
         // IllegalArgumentException if no provider with that authority covers this file.
@@ -123,6 +175,19 @@
     }
 
     override fun onResume() {
+        // After a refusal, the permission is not requested again on each resume.
+        val refusee = permissionRefusee
+        if (refusee != null) {
+            if (ActivityCompat.checkSelfPermission(activity!!, refusee)
+                != PackageManager.PERMISSION_GRANTED) {
+                super.onResume()
+                return
+            }
+            // permission accordée entre-temps (paramètres du téléphone) => on reprend la chaîne
+            permissionRefusee = null
+            dialogueRefus?.dismiss()
+        }
+
         // Permissions are chained: READ is requested with code 1, then WRITE with code 2. The PDF
         // is generated only once both are granted, and onRequestPermissionsResult continues the
         // chain.
@@ -156,10 +221,6 @@
         // any existing file is deleted just below.
         filename = getString(R.string.rapport_final_)+diagnostic.dateRapport+".pdf"
 
-        // Les boutons
-        ouvrirDansTelButton = view!!.findViewById<Button>(R.id.ouvrirDansTelButton)
-        retourButton = view!!.findViewById<Button>(R.id.retourButton)
-
         // Si le fichier PDF existe déjà, on l'efface
         val file = File(filePath, filename)
         if(file.exists()) {
@@ -172,17 +233,6 @@
         pdfCreator.createPDF(filename!!, activity!!, context!!, d!!)
         // Requires the fragment view to exist, so this must run after onCreateView.
         pdfCreator.openRenderer(view!!.findViewById<PDFView>(R.id.pdfView))
-
-
-        // Envoi le pdf dans une autre application du téléphone
-        ouvrirDansTelButton!!.setOnClickListener {
-            openPdfDansTel()
-        }
-
-        // Retour à l'étape de choix des tests supplémentaires
-        retourButton!!.setOnClickListener {
-            diagnosticActivity.replaceFragment(Etape.CHOIX_TEST)
-        }
     }
 
     override fun onRequestPermissionsResult(
@@ -207,10 +257,11 @@
                         // On génère notre fichier PDF et on l'affiche
                         createPDF()
                     }
-                } else {
-                    // On refusal, no PDF is generated and nothing is requested again here.
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                } else if (grantResults.isNotEmpty()) {
+                    // On refusal, no PDF is generated. The refusal is kept so that onResume does
+                    // not ask again, and the user is told why the report is missing.
+                    permissionRefusee = Manifest.permission.READ_EXTERNAL_STORAGE
+                    expliquerRefus(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
                 return
             }
@@ -219,9 +270,9 @@
                 if (grantResults.contentEquals(IntArray(size=1) {PackageManager.PERMISSION_GRANTED})) {
                     // On génère notre fichier PDF et on l'affiche
                     createPDF()
-                } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else if (grantResults.isNotEmpty()) {
+                    permissionRefusee = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    expliquerRefus(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
                 return
             }
